Ex Deorum's crucible heat source page in JEI shows a rate of "1.5" for the colored nitor heat source. Ex Deorum itself only ever shows whole-number rates, and nothing on the page says where 1.5 comes from. In fact the crucible alternates between rates 1 and 2, and 1.5 is their average. Players who see 1.5 could easily think it is a bug or a fractional rate. Hovering the rate label on the nitor entry should show a short tooltip that names the two alternating rates and says the number shown is their average. The plain rate shown in other cases should not get this tooltip.

The injected `futures$nitorIcon` takes over Ex Deorum's `draw` for the nitor heat source. It looks up the `jalbelio:exdeorum/heat_nitor` recipe from the client level and decides whether the entry is the colored case: the compat is enabled, the melt rate is 2, and the recipe has heat value 2 and matches the state. In that case it passes the string "1.5" instead of the integer rate into the multiplier translation. It then draws the label centred around x=60 at y=5, draws the nitor item at (52, 24), and cancels. The label is the only explanation the player gets. 1.5 does not fit a crucible that can only melt in whole steps, and the alternation that produces it stays hidden. That gap is what I want to close.

The method already receives `mouseX` and `mouseY` relative to the recipe area, the same space the label is drawn in. So the simplest place to explain the number is this same draw call. I can hit-test the label and, while the mouse is over it, render a component tooltip through `guiGraphics`. Another option is a second line of text under the item. The lines only show the item's top edge at y=24 and not how tall the category is, so a new line below could clip, and there is no room between the label (y=5) and the item. A hover tooltip takes no layout space and leaves the entry looking as it does today.

To hit-test, I need the label's position and size as values rather than an expression inlined into the `m_280614_` call. I will compute `textWidth` from `font.m_92852_(text)` and `textX` as 60 minus half of it, and draw with those. The label's y moves into a constant, `futures$LABEL_Y`, set to 5, so the draw and the test cannot drift apart. The label height is the font's line height, `font.f_92710_`. A small `futures$overLabel` helper checks a half-open box: x from `textX` up to `textX + textWidth`, y from 5 up to 5 plus the line height.

The two alternating rates become constants, `futures$ALTERNATE_LOW` = 1 and `futures$ALTERNATE_HIGH` = 2. The label and the tooltip both take the average from them through `futures$averageLabel`. `String.valueOf((1 + 2) / 2.0)` gives "1.5", so the text passed to the translation is identical to today's literal, and the tooltip cannot disagree with the label. I leave the `coloredNitor` conditions alone, including the literal 2 checks on the melt rate and heat value. Those mirror the other mixin's rules for when the alternation happens, and that is a separate concern from what the rates are.

The tooltip is built with `Component.m_237110_`, which the file already uses, under two new keys: `jalbelio.exdeorum.nitor_rate.alternating`, with the low and high rates as arguments, and `jalbelio.exdeorum.nitor_rate.average`, with the average string. These probably need entries in the mod's lang file. Otherwise the raw keys show up. Rendering goes through `guiGraphics.m_280666_` with a `List<Component>`, which needs the `java.util.List` import. The helpers are `private static` and prefixed `futures$`, as mixin-merged members should be, so they cannot clash with anything in the Ex Deorum class.

The tooltip appears only when `coloredNitor` is true. In the plain case the label shows the integer rate, just as Ex Deorum would, and needs no explanation. When there is no client level, `sourceRecipe` is null, `coloredNitor` is false, and the label falls back to the plain rate, so no tooltip appears there either. I will extend the existing comment about the missing level to say so. The class Javadoc also gets a sentence about the hover behaviour. Non-nitor blocks still return before any of this, so Ex Deorum's own drawing of them is untouched, and `ci.cancel()` still runs at the end of the nitor path.

An example: suppose the label is 40 pixels wide and the line height is 9. Then `textX` is 60 − 20 = 40, and the label occupies x 40 to 79 and y 5 to 13. With the mouse at (45.0, 8.0) on a colored nitor entry, the current lines draw only the label and item. The new lines draw the same thing, then find the mouse over the label and render the two-line tooltip at (45, 8). With the mouse at (45.0, 20.0), y is past 13, so neither version draws a tooltip. The same goes for (80.0, 8.0), since x must stay below 40 + 40. With a melt rate of 3, `coloredNitor` is false and the label reads 3 with no tooltip in either version.

The mouse coordinates are cast to int only when they are handed to the tooltip renderer. The hit test stays in doubles, so fractional positions at the edge are judged exactly against the half-open box.

A test, or a manual check in JEI, should confirm several things: the label still reads exactly "1.5" and is centred where it was, the tooltip appears only while hovering the label on the colored entry, and it never appears on the integer-rate entry or without a level. It should also check that the hover box matches the drawn text at both horizontal edges and at the bottom line.

@@ -1,4 +1,6 @@
 package jalbelio.mixin;
+
+import java.util.List;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 
@@ -28,11 +30,17 @@
 
 /**
  * Only the nitor heat source is drawn here. Any other block returns early and Ex Deorum draws it
- * as usual.
+ * as usual. When the nitor rate alternates, hovering the rate label explains the 1.5 shown there.
  */
 @Pseudo
 @Mixin(targets = "thedarkcolour.exdeorum.compat.jei.CrucibleHeatSourcesCategory", remap = false)
 public abstract class ExDeorumHeatDisplayMixin {
+
+    // Melt rates the crucible alternates between for colored nitor, mirroring ExDeorumHeatMixin.
+    private static final int futures$ALTERNATE_LOW = 1;
+    private static final int futures$ALTERNATE_HIGH = 2;
+    // Top of the rate label, shared by the draw call and the hover check.
+    private static final int futures$LABEL_Y = 5;
 
     // Draws the nitor heat source entry, showing the alternating rate as 1.5.
     @Inject(
@@ -56,7 +64,7 @@
         }
 
         // With no client level the recipe lookup is skipped, so coloredNitor is false and the
-        // plain melt rate is shown.
+        // plain melt rate is shown without the alternation tooltip.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         Recipe<?> sourceRecipe = level == null
                 ? null
@@ -70,13 +78,37 @@
                 && sourceRecipe instanceof CrucibleHeatRecipe nitorRecipe
                 && nitorRecipe.heatValue() == 2
                 && nitorRecipe.blockPredicate().test(state);
-        Object multiplier = coloredNitor ? "1.5" : accessor.futures$meltRate();
+        Object multiplier = coloredNitor ? futures$averageLabel() : accessor.futures$meltRate();
         MutableComponent text = Component.m_237110_("gui.exdeorum.category.crucible_heat_source.multiplier", multiplier);
         Font font = Minecraft.m_91087_().f_91062_;
-        // x is 60 minus half of m_92852_(text). For a value of 40 the text starts at x=40.
-        guiGraphics.m_280614_(font, text, 60 - font.m_92852_(text) / 2, 5, 0xFF808080, false);
+        int textWidth = font.m_92852_(text);
+        // x is 60 minus half of textWidth. For a width of 40 the text starts at x=40.
+        int textX = 60 - textWidth / 2;
+        guiGraphics.m_280614_(font, text, textX, futures$LABEL_Y, 0xFF808080, false);
         guiGraphics.m_280480_(new ItemStack(nitor), 52, 24);
+        if (coloredNitor && futures$overLabel(mouseX, mouseY, textX, textWidth, font)) {
+            futures$drawAlternationTooltip(guiGraphics, font, (int)mouseX, (int)mouseY);
+        }
         // Cancelling skips Ex Deorum's own draw, so the entry is not drawn a second time.
         ci.cancel();
     }
+
+    // True while the mouse is over the rate label drawn at (textX, futures$LABEL_Y).
+    private static boolean futures$overLabel(double mouseX, double mouseY, int textX, int textWidth, Font font) {
+        return mouseX >= textX && mouseX < textX + textWidth
+                && mouseY >= futures$LABEL_Y && mouseY < futures$LABEL_Y + font.f_92710_;
+    }
+
+    // The averaged rate shown on the label, 1.5 for alternating rates of 1 and 2.
+    private static String futures$averageLabel() {
+        return String.valueOf((futures$ALTERNATE_LOW + futures$ALTERNATE_HIGH) / 2.0);
+    }
+
+    // Explains that the shown rate is the average of the two alternating melt rates.
+    private static void futures$drawAlternationTooltip(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY) {
+        List<Component> lines = List.of(
+                Component.m_237110_("jalbelio.exdeorum.nitor_rate.alternating", futures$ALTERNATE_LOW, futures$ALTERNATE_HIGH),
+                Component.m_237110_("jalbelio.exdeorum.nitor_rate.average", futures$averageLabel()));
+        guiGraphics.m_280666_(font, lines, mouseX, mouseY);
+    }
 }
